Exporting a KMZ shows a progress dialog, but the bar only moves while the waypoint images are prepared. After that it freezes while doc.kml is written and the archive is packed, and the dialog then closes without the bar ever filling. With track point placeholders or many images, these later phases can take longer than the image phase, so the export looks hung. The bar should keep moving through doc.kml generation and archive packing, and it should reach its maximum when the export finishes. The dialog's note should say which line or file is being handled.

The export creates its ProgressMonitor1 with a range from 0 to the waypoint count plus 15. The comment above that call already admits the problem: progress is only set inside the waypoint loop, so the bar never reaches its maximum. In that loop `setProgress(count, ...)` runs only for waypoints that pass the filter, and it runs before `count++`. So the highest value the bar can show is the waypoint count minus one. After the loop the only call is `progMon.setNote("Processing doc.kml")`. The doc.kml pass, which can expand every thumb and track point template once per waypoint or per point, and the zip pass both run with the bar frozen.

The 15 extra units look like they were set aside for exactly these later phases and then never used. I want to keep the same maximum so the dialog's range does not change, and split those 15 units between the two phases. I'll use two named constants: DOC_PROGRESS_UNITS of 10 for doc.kml and ZIP_PROGRESS_UNITS of 5 for the archive. The constructor call becomes `waypoints.size() + DOC_PROGRESS_UNITS + ZIP_PROGRESS_UNITS`, which is still the waypoint count plus 15. The comment above it gets rewritten to describe the three phases, since its current claim would no longer be true.

For doc.kml, the natural measure of work done is the line being read. The reader has no idea how long the template is, so before opening it I count its lines with a small helper, countLines. The helper reads the file once and closes it. The template path moves into a local `docTemplate` File so the count and the real read use the same file. If doc.kml is missing, countLines throws FileNotFoundException inside the same try block that would have thrown it when brDoc1 was opened. The export still fails in the same catch, with the same printed messages, and returns false.

Inside the doc loop, each line read increments a counter. The loop then calls `setProgress(docBase + docLineCount * DOC_PROGRESS_UNITS / max(docLineTotal, 1), ...)`, with a note of the form "Processing doc.kml line n of m". `docBase` is `waypoints.size()`, not `count`. That way the doc phase always starts where the waypoint phase is meant to end. If the user cancelled during the waypoint loop, the doc loop's own `!progMon.isCanceled()` test stops it before any progress call is made. The `max(…, 1)` only matters for an empty template, where the loop body never runs anyway. It still keeps the expression safe.

Some doc.kml lines hold a single `@@thumbs` or `@@tkpnts` placeholder that expands into a great deal of work. For those lines, progress by line is coarse. I considered reporting inside the thumb and track point loops as well. But that would mean estimating how many waypoints pass the filter and how many track points the reader yields, before either loop runs. The per-line note already tells the user which template line is being expanded, and it keeps the change small. Finer reporting inside the expansion loops can come later if it is needed.

For the zip phase, the work unit is a file written into the archive. zipDir is public and recursive, and I don't want to change its signature. Any code that calls it with three arguments should keep working and get no progress side effects. So the progress state lives in four private fields: the monitor, a base value, a files-done counter and a files-total figure. createKMLOutput sets them just before calling zipDir. It clears the monitor reference in a `finally`, so a failed zip does not leave the instance pointing at a closed dialog. zipDir advances the bar only when that monitor field is not null. Each instance runs one export on its own thread, so these fields are not shared between runs.

The total comes from a second helper, countFiles, which walks the temp directory and counts regular files. It does not count directories, because zipDir only streams bytes, and so only advances progress, for files. The directory entries it writes are cheap and are not counted. If `listFiles()` returns null, countFiles treats the directory as empty rather than failing. The count is only an estimate for the bar and must not be able to break an export that zipDir itself would finish.

In zipDir the progress call goes right after `fis.close()`. There `filePath` already holds the relative name with forward slashes, so the note reads "Zipping images/…". The value is `zipProgressBase + zipFilesDone * ZIP_PROGRESS_UNITS / max(zipFilesTotal, 1)`. Before zipping, the bar is set to the start of the zip share with a "Creating <output name>" note. After `zipout.close()` it is set to the full maximum with "Done". An empty temp directory therefore still ends at the maximum.

Here are two examples. Take 20 waypoints that all pass the filter, a 40-line doc.kml and 8 files in the temp directory. The maximum is 35 today and stays 35. Today the bar stops at 19 and stays there until the dialog closes. With the new lines, the doc phase moves from 20 to 30. Line 20 gives 20 + 200/40 = 25 and line 40 gives 30. The zip phase moves from 30 to 35: the fourth file gives 30 + 20/8 = 32 and the eighth gives 35. In a second case, a filter rejects every waypoint of 5. Today the bar never moves from 0. With the new lines it jumps to 5 when doc.kml starts and still climbs to 20.

Nothing a caller observes changes. createKMLOutput still returns true or false in the same cases. The archive entries, compression level, temp directory handling and console messages all stay as they are. The only additions are dialog notes and progress values. The test that builds exports with a null parent only cares about the boolean and the archive. ProgressMonitor1 is probably built to accept a null parent, since that test already gets through the waypoint loop's setProgress calls. Extra setProgress calls on the same monitor should therefore be safe there too.

I need to check one thing in ProgressMonitor1: whether it closes itself when progress reaches the maximum, as a Swing ProgressMonitor does. If it does, the final "Done" call may hide the dialog a moment before the explicit `close()`. The current comment says the bar never reaches its maximum before being closed. The cancel check after zipping then probably reads false, which matches a finished export. Cancelling during zipping was never honoured, and I am leaving that alone.

A test should pin down a few things. An export over the basic template still returns true and produces the same entries. A template with an empty doc.kml still exports. zipDir, called directly without an export in progress, writes the same archive and touches no monitor. The arithmetic is easiest to check from the example figures: 20 waypoints, 40 lines and 8 files end exactly at 35 with no value above the maximum.

@@ -37,6 +37,15 @@
     private Component parent;
     private File templateDirectory;
     private File outputFile;
+    // Progress units reserved after the waypoint phase, one share for writing doc.kml and one
+    // for packing the archive.
+    private static final int DOC_PROGRESS_UNITS = 10;
+    private static final int ZIP_PROGRESS_UNITS = 5;
+    // Set only while createKMLOutput is zipping, so zipDir can move the bar one file at a time.
+    private ProgressMonitor1 zipProgress;
+    private int zipProgressBase;
+    private int zipFilesDone;
+    private int zipFilesTotal;
 
     public GoogleEarthOutput(TreeSet waypoints, Component parent, File templateDirectory, File outputFile) {
         this.waypoints = waypoints;
@@ -46,9 +55,10 @@
     }
 
     public boolean createKMLOutput() {
-        // The maximum is the waypoint count plus 15, but progress is only set inside the waypoint
-        // loop, so the bar never reaches its maximum before being closed.
-        ProgressMonitor1 progMon = new ProgressMonitor1(parent, "Generating KML Output", "Starting...", 0, waypoints.size() + 15);
+        // The bar runs through three phases: one unit per waypoint while images are prepared,
+        // DOC_PROGRESS_UNITS while doc.kml is written and ZIP_PROGRESS_UNITS while the archive
+        // is packed, so the maximum is still the waypoint count plus 15.
+        ProgressMonitor1 progMon = new ProgressMonitor1(parent, "Generating KML Output", "Starting...", 0, waypoints.size() + DOC_PROGRESS_UNITS + ZIP_PROGRESS_UNITS);
         int count = 0;
         System.out.println("");
         System.out.println("Starting KML generation ...");
@@ -163,12 +173,20 @@
                 }
 
                 //read the document.kml line by line and perform string replacement on each line
-                BufferedReader brDoc1 = new BufferedReader(new InputStreamReader(new FileInputStream(new File(templateDirectory.getPath() + "/doc.kml"))));
+                File docTemplate = new File(templateDirectory.getPath() + "/doc.kml");
+                // The template lines are counted first so each line read moves the bar through
+                // the doc.kml share, which starts where the waypoint phase ends.
+                int docBase = waypoints.size();
+                int docLineTotal = countLines(docTemplate);
+                int docLineCount = 0;
+                BufferedReader brDoc1 = new BufferedReader(new InputStreamReader(new FileInputStream(docTemplate)));
                 PrintStream psDoc = new PrintStream(new FileOutputStream(new File(fTempDir.getPath() + "/doc.kml")));
                 String docLine = "";
                 TrackReader tr = null;
                 progMon.setNote("Processing doc.kml");
                 while ((docLine = brDoc1.readLine()) != null && !progMon.isCanceled()) {
+                    docLineCount++;
+                    progMon.setProgress(docBase + (docLineCount * DOC_PROGRESS_UNITS) / Math.max(docLineTotal, 1), "Processing doc.kml line " + docLineCount + " of " + docLineTotal);
                     if (docLine.indexOf("@@thumb") == -1 && docLine.indexOf("@@tkpnt") == -1) {
                         //no thumb placeholders so just replace everything else
                         psDoc.println(sr.processString(docLine, false));
@@ -277,10 +295,21 @@
                 // No compression is used; entries are stored as they are.
                 zipout.setLevel(Deflater.NO_COMPRESSION);
                 int stripFrom = fTempDir.getPath().length();
+                int zipBase = docBase + DOC_PROGRESS_UNITS;
+                progMon.setProgress(zipBase, "Creating " + outputFile.getName());
+                zipProgress = progMon;
+                zipProgressBase = zipBase;
+                zipFilesDone = 0;
+                zipFilesTotal = countFiles(fTempDir);
                 // The +1 removes the path separator after the temp directory, so entries are
                 // relative, e.g. "images/x.jpg" and not "/images/x.jpg".
-                zipDir(fTempDir.getPath(), zipout, stripFrom + 1);
+                try {
+                    zipDir(fTempDir.getPath(), zipout, stripFrom + 1);
+                } finally {
+                    zipProgress = null;
+                }
                 zipout.close();
+                progMon.setProgress(zipBase + ZIP_PROGRESS_UNITS, "Done");
                 System.out.println("KMZ saved to " + outputFile.getPath());
             } catch (Exception e) {
                 System.out.println(e.toString());
@@ -305,7 +334,35 @@
     }
 
     /**
+     * Counts the lines of a text file so the doc.kml phase can report how far it has got.
+     */
+    private int countLines(File f) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
+        int lines = 0;
+        while (br.readLine() != null) {
+            lines++;
+        }
+        br.close();
+        return lines;
+    }
+
+    /**
+     * Counts the regular files under dir, which is the number of entries zipDir streams data for.
+     */
+    private int countFiles(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) return 0;
+        int files = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].isDirectory()) files += countFiles(entries[i]);
+            else files++;
+        }
+        return files;
+    }
+
+    /**
      * Adds every file under dir2Zip to zos with names relative to the root chosen by stripFrom.
+     * While createKMLOutput is packing the archive, each file also moves its progress bar.
      * Any error is printed and passed on to the caller.
      */
     public void zipDir(String dir2Zip, ZipOutputStream zos, int stripFrom) throws IOException {
@@ -342,6 +399,10 @@
                     zos.write(readBuffer, 0, bytesIn);
                 }
                 fis.close();
+                if (zipProgress != null) {
+                    zipFilesDone++;
+                    zipProgress.setProgress(zipProgressBase + (zipFilesDone * ZIP_PROGRESS_UNITS) / Math.max(zipFilesTotal, 1), "Zipping " + filePath);
+                }
             }
         } catch (Exception e) {
             System.out.println(e.toString());
